After DiscoverWebViewActivity is recreated, for example after a rotation or after the process was killed in the background, it no longer has a reference to its fragment. The back key then closes the page directly instead of going to the fragment first, so in-page back handling is lost for the rest of the activity's life. The back key should reach the fragment whether or not the activity was recreated. The two start methods also repeat the same intent-building code. That should be shared, without changing what callers pass or what the activity receives.

The activity shows one DiscoverWebViewFragment filling android.R.id.content. In onCreate the fragment is built and added only when savedInstanceState is null. That part is correct, because on recreation the fragment manager restores the fragment itself, and adding another would stack a second copy. But mFragment is only assigned inside that branch. After recreation the field stays null, and the comments in onCreate and onKeyDown already admit this. onKeyDown consumes KEYCODE_BACK and sends it to mFragment.onBackPressed() when the field is set, and otherwise calls finish().

So this is not a null guard that is missing. The null case is handled, but handled badly. After a rotation the fragment is still on screen and probably still holds its page history, yet one back press tears the whole activity down. The fragment's onBackPressed, which probably walks back through the web content first, is never called again for that activity instance. The activity's one job is to host this fragment and route the back key to it, and that job quietly stops working after recreation.

The cause is that the fragment is added with a null tag, so there is no simple way to find it again. I want to give it a fixed tag when it is added and look it up by that tag in the else branch of the savedInstanceState check. I considered findFragmentById(android.R.id.content) instead. It would work too, but the container is the window content root, and a tag states the intent more clearly. I also considered keeping the fragment alive with setRetainInstance or saving state by hand. Neither is needed, since the manager already restores the fragment and all that is missing is the reference.

The lookup result is checked with instanceof before the cast. If nothing is found, or something else sits under the tag, mFragment stays null. The existing fallback in onKeyDown, which calls finish(), then still applies. That fallback is kept on purpose. It now covers only the unusual case where no fragment could be restored, and its comment has to say so instead of naming recreation as the normal cause. The comment in onCreate also becomes false as written, because it says mFragment stays null after recreation, so it gets rewritten. The class header says the activity hands the back key to the fragment; I extend it to say this also holds after recreation.

The second weakness is in start and startUser. They are identical except for the URL they build: getUrl(urlPath) in one, getUserUrl(uid) in the other. Everything else is copied, including the new-task flag, both extras and setClass. I move the shared part into one private static helper that takes the finished URL. Both public methods keep their exact signatures, including the odd double space before isNewTask in startUser. Every existing call still compiles and starts the same intent. Callers pass getActivity() with false, and ChannelMessageHelper passes a plain context with a newTask flag. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the flag into the helper.

The extra keys "url" and "name" are written in two places and read in onCreate. I pull them into private constants, together with the fragment tag, so the writer and the reader cannot drift apart. The values stay "url" and "name", so any intent that is already pending or saved still resolves the same way. The constants are private because nothing outside reads these extras directly.

A concrete case: a user opens a card through start(getActivity(), card_id, title, false), follows a link inside the page, and rotates the device. Today the activity is recreated, savedInstanceState is non-null, mFragment stays null, and back calls finish(), so the user lands on the previous screen. With the change, the else branch finds the restored fragment under the tag and back goes to mFragment.onBackPressed(), which probably returns to the first page. On a first launch with startUser(context, "", "", false) nothing changes. The URL is getUserUrl(""), the extras are "url" and "name", and the fragment is created and shown as before, now under a tag.

For a test, I would start the activity, recreate it through the activity scenario, send KEYCODE_BACK, and check that the activity is not finishing and that the fragment received the back press. A second test would confirm that a first launch still adds exactly one fragment, and that the extras read back in onCreate equal what start and startUser put in.

The order of extras and flags on the intent does not matter to the receiver. The helper keeps them in the same sequence anyway, so the intent each caller produces is unchanged apart from being built in one place.

@@ -1,7 +1,7 @@
 /*
  * Hosts DiscoverWebViewFragment full-screen for a URL built either from a path or from a user id,
- * and hands the back key to that fragment. start and startUser differ only in how the URL is
- * built; both pass the URL and a title as extras.
+ * and hands the back key to that fragment, also after the activity is recreated. start and
+ * startUser differ only in how the URL is built; both pass the URL and a title as extras.
  */
 package com.baidu.travel.activity;
 
@@ -16,32 +16,30 @@
 
     public static final String TAG = "DiscoverWebViewActivity";
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NAME = "name";
+    private static final String FRAGMENT_TAG = "discover_web_view";
+
     private DiscoverWebViewFragment mFragment;
 
     public static void start(Context context, String urlPath, String title, boolean isNewTask) {
+        launch(context, DiscoverWebViewFragment.getUrl(urlPath), title, isNewTask);
+    }
+
+    public static void startUser(Context context, String uid, String title,  boolean isNewTask) {
+        launch(context, DiscoverWebViewFragment.getUserUrl(uid), title, isNewTask);
+    }
+
+    private static void launch(Context context, String url, String title, boolean isNewTask) {
         Intent intent = new Intent();
-        String url = DiscoverWebViewFragment.getUrl(urlPath);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         if (isNewTask) {
             // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.putExtra("name", title);
-        intent.setClass(context, DiscoverWebViewActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void startUser(Context context, String uid, String title,  boolean isNewTask) {
-        Intent intent = new Intent();
-        String url = DiscoverWebViewFragment.getUserUrl(uid);
-        intent.putExtra("url", url);
-        if (isNewTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtra("name", title);
+        intent.putExtra(EXTRA_NAME, title);
         intent.setClass(context, DiscoverWebViewActivity.class);
         context.startActivity(intent);
     }
@@ -50,20 +48,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the fragment, but mFragment stays null.
+        // restores the fragment, and it is looked up again by its tag so mFragment is set.
         if(savedInstanceState == null) {
-            mFragment = DiscoverWebViewFragment.getUrlInstance(getIntent().getStringExtra("url"),
-                                                  getIntent().getStringExtra("name"));
+            mFragment = DiscoverWebViewFragment.getUrlInstance(getIntent().getStringExtra(EXTRA_URL),
+                                                  getIntent().getStringExtra(EXTRA_NAME));
 
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment, null).commit();
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment, FRAGMENT_TAG).commit();
+        } else {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof DiscoverWebViewFragment) {
+                mFragment = (DiscoverWebViewFragment) restored;
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key goes to the fragment. When mFragment is null, as after recreation, the
-            // activity finishes directly. Returning true consumes the key in both cases.
+            // The back key goes to the fragment. When mFragment is null, which only happens if no
+            // fragment could be restored, the activity finishes directly. Returning true consumes
+            // the key in both cases.
             if (mFragment != null) {
                 mFragment.onBackPressed();
             } else {
